The monitor resolves its limit-notice controller only once, when it builds a task controller. If the supplier later hands out a different notice controller, for example because the notice UI was recreated, the running task keeps talking to the stale one. The only way out is to stop the job and fetch it again, which stops and rebuilds the task even when nothing changed. Callers need a single call that checks the supplier and rebuilds only when the notice controller has actually changed. When nothing changed, it should hand back the current controller untouched.

Today getJob builds a MonitorTaskController through BackgroundServiceMonitorTaskFactory the first time it is called and caches it in cachedJob. Most suppliers go to the factory uncalled, so the task reads fresh values whenever it needs them. The one exception is monitorLimitNoticeController. getJob calls invoke() on it at build time and passes the resulting object, so the task is bound to that particular notice controller instance for its whole life. The field comment already says a controller built after stopJob receives whatever the supplier returns at that later moment. It also follows that no controller picks up a new notice controller until stopJob runs.

That leaves callers with one blunt tool. To make the task use a replaced notice controller, they have to call stopJob and then getJob. If they do this just in case, they stop and rebuild a healthy task even when the supplier still returns the same object. The wasted rebuild also discards whatever state the task carries. Nothing in the class can answer whether the cached job still matches the current notice controller, because the class never remembers which one it used.

The fix rests on that missing memory. I keep the notice controller that the cached job was built with in a second nullable field beside cachedJob. The public refresh operation calls the supplier once and compares the result by identity with the remembered instance. If they match, it returns the cached job unchanged. If they differ, it stops the old job through stopJob and builds a new one with the instance it has already resolved. If there is no cached job at all, it simply behaves like getJob.

Identity is the right comparison here. A notice controller is a live object tied to UI, not a value, and two distinct instances are never interchangeable even if some equals method would call them equal. I also want the supplier invoked exactly once per refresh. Calling it once to compare and again to build could return two different objects and bind the task to one I never checked. So I factor the factory call out of getJob into a private helper that takes an already resolved notice controller. getJob passes it the result of invoke(), and the refresh passes the instance it compared. The order of side effects in getJob is unchanged: reading the other fields has no effects, and invoke() still happens once, before create.

The helper assigns both fields only after create returns, keeping the existing promise that a throwing factory leaves the cache empty so the next call retries. In the refresh path, stopJob has already cleared both fields before the rebuild. A factory failure there therefore leaves no job and no remembered notice controller, and the next getJob builds from scratch. That seems right: the old job was bound to a controller that is no longer current, so keeping it would be wrong.

stopJob now clears the remembered notice controller along with cachedJob. Otherwise a later refresh after getJob would still be correct, because the helper overwrites the field. But a stale reference would linger and keep a discarded UI object reachable after the job is gone. The comment on cachedJob claiming that only getJob sets it becomes false once the helper and the refresh path set it, so I reword it. I also add a sentence to the field comment on monitorLimitNoticeController, since it describes when that supplier is resolved.

Another approach the code suggests is to have getJob itself call the supplier on every call and rebuild on change. That would change getJob's contract, which callers in the background service rely on, and it would make every getJob call invoke the supplier. The existing comment explicitly says it does not do that. A separate operation keeps getJob and getCachedJob exactly as they are and lets the service decide when checking is worthwhile.

Take a concrete case. The supplier returns instance A, and getJob builds job J1 with A. Later the supplier starts returning B. Under the present lines, getJob keeps returning J1, which still posts to A, until someone calls stopJob. Under the new lines, refresh invokes the supplier, sees B rather than A, calls stop on J1, builds J2 with B, and returns J2; getCachedJob then reports J2. If the supplier had still returned A, refresh would return J1 without calling stop or the factory.

A test should pin down several things. Refresh with an unchanged supplier must not call stop and must return the same instance. Refresh after the supplier switches must call stop once on the old job, return a new job built with the new notice controller, and invoke the supplier exactly once. Refresh with no cached job must build one, just as getJob does. If the factory throws during a rebuild, getCachedJob must afterwards return null.

@@ -90,7 +90,9 @@
 
     /**
      * Unlike the other suppliers, this one is resolved inside getJob. A controller built after
-     * stopJob therefore receives whatever the supplier returns at that later moment.
+     * stopJob therefore receives whatever the supplier returns at that later moment. refreshJob
+     * also invokes it, to find out whether the cached controller is still built on the current
+     * instance.
      */
     @NonNull
     private final Function0<MonitorLimitNoticeController> monitorLimitNoticeController;
@@ -102,10 +104,18 @@
     private final Function2<String, Throwable, Unit> logError;
 
     /**
-     * Only getJob sets this field, and only stopJob clears it.
+     * Only a controller build from getJob or refreshJob sets this field, and only stopJob clears
+     * it.
      */
     @Nullable
     private MonitorTaskController cachedJob;
+
+    /**
+     * The notice controller that cachedJob was built with. It is set and cleared together with
+     * cachedJob, so it is null exactly when cachedJob is null.
+     */
+    @Nullable
+    private MonitorLimitNoticeController cachedNoticeController;
 
     /**
      * The wildcard parameter types let callers pass functions with broader argument types or
@@ -163,7 +173,16 @@
         // The notice controller supplier is invoked once per created job, not on every getJob
         // call. The other suppliers are passed through uncalled, so the task reads fresh values
         // each time it calls them.
-        return cachedJob = BackgroundServiceMonitorTaskFactory.INSTANCE.create(this.scope,
+        return createJob(this.monitorLimitNoticeController.invoke());
+    }
+
+    /**
+     * Builds a controller around an already resolved notice controller and caches both. Both
+     * fields are assigned only after create returns, so a throwing factory leaves them unchanged.
+     */
+    @NonNull
+    private MonitorTaskController createJob(@NonNull MonitorLimitNoticeController noticeController) {
+        MonitorTaskController task = BackgroundServiceMonitorTaskFactory.INSTANCE.create(this.scope,
                 this.enabled,
                 this.currentTopList,
                 this.isScreenOn,
@@ -176,8 +195,10 @@
                 this.appUsageLengthFromTrueTime,
                 this.appsUsageLength,
                 this.appIcon,
-                this.monitorLimitNoticeController.invoke(),
+                noticeController,
                 this.logError);
+        this.cachedNoticeController = noticeController;
+        return cachedJob = task;
     }
 
     /**
@@ -194,6 +215,28 @@
         // This runs even when there was no task. A second stopJob in a row therefore sees null and
         // has no further effect.
         this.cachedJob = null;
+        this.cachedNoticeController = null;
+    }
+
+    /**
+     * Returns the cached controller if it was built with the instance the notice controller
+     * supplier returns now. Otherwise it stops the cached controller and builds a new one with that
+     * instance. The supplier is invoked exactly once per call, and identity decides whether the
+     * instance changed. With no cached controller, this behaves like getJob. If the rebuild throws,
+     * the old controller is already stopped and the cache stays empty.
+     */
+    @NonNull
+    public final MonitorTaskController refreshJob() {
+        MonitorTaskController task = this.cachedJob;
+        if (task == null) {
+            return getJob();
+        }
+        MonitorLimitNoticeController current = this.monitorLimitNoticeController.invoke();
+        if (current == this.cachedNoticeController) {
+            return task;
+        }
+        stopJob();
+        return createJob(current);
     }
 
     /**
